The Bluetooth toggle in the control center only shows the adapter's real state at the moment it is attached or refreshed. If Bluetooth is switched from system settings or another app, or if a switch started here ends in the opposite state, the icon keeps the wrong brightness. It also fades to "on" even when the adapter refuses the request outright. The toggle should follow the adapter's actual on/off state for as long as it is on screen. It should not claim a change that was never accepted, so the control always matches what Bluetooth is really doing.

Today the view sets its alpha in three places. onAttachedToWindow fades to 1.0 or 0.3 based on isBluetoothEnabled. setBluetoothEnabled calls enable or disable and fades right away to the requested alpha. refreshAlpha sets the alpha straight from isBluetoothEnabled unless the animating flag is set, in which case it only clears the flag. That flag is not declared here, so it is probably a field inherited from ImageViewClickAnimation. Its job is clear from the code: right after a toggle the adapter still reports the old state, so the first refresh is skipped instead of snapping the icon back.

Nothing here ever hears from the adapter again after that. Enabling and disabling Bluetooth are asynchronous. The adapter moves through turning-on or turning-off states and settles later, and it can settle in the state opposite to the one requested. If the user changes Bluetooth somewhere else while the control is attached, the view keeps whatever alpha it had until something outside calls refreshAlpha or the view is reattached. The toggle is driven by ControlView, which reads isBluetoothEnabled, negates it and passes the result to setBluetoothEnabled. A stale alpha is therefore a display problem only. The toggle logic itself reads fresh state.

There is a second gap in setBluetoothEnabled. BluetoothAdapter.enable and disable return a boolean saying whether the request was accepted, and the current lines ignore it. When the call returns false, for example when the platform refuses the request, the view still fades to the requested alpha and sets animating. The next refreshAlpha is then swallowed by the flag, so the wrong alpha survives one more refresh.

Take the first case. Bluetooth is on, the alpha is 1.0, and the user turns Bluetooth off in system settings while the control is attached. Today the alpha stays 1.0 until refreshAlpha runs. With the change, the adapter broadcasts ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF, and the view fades to 0.3 over 300 ms.

Now the second case. Bluetooth is off, the alpha is 0.3, and the user taps the toggle, but enable returns false. Today the view fades to 1.0 and sets animating, and the next refreshAlpha only clears the flag, so the icon reads "on" while Bluetooth is off. With the change the refused request leaves both the alpha and the flag alone, and the icon stays at 0.3.

The right source of truth is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which the framework sends on every adapter transition. I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. That ties the listener to the view's time on screen, so a detached view leaks no receiver, and it uses the Context the view already holds. Polling isBluetoothEnabled on a timer would also fix staleness, but it wastes work and still lags. Relying on callers to invoke refreshAlpha more often pushes the problem onto every user of the view.

Only the settled states STATE_ON and STATE_OFF move the alpha. The turning states arrive between them. Reacting to them would either need a new intermediate alpha that nothing here defines, or it would fight the fade setBluetoothEnabled has already started. So those broadcasts are ignored and the optimistic fade stays until the adapter settles. If the adapter settles the other way, the STATE_OFF or STATE_ON broadcast corrects the icon.

When a settled state arrives, isBluetoothEnabled is accurate again. At that point the receiver clears animating. Otherwise a later refreshAlpha would still skip a sync it could now do correctly. This changes refreshAlpha in one narrow way: after a toggle whose broadcast has already come in, the next refresh syncs instead of being skipped. That is exactly the case the flag existed to guard against, and the guard is no longer needed there. When refreshAlpha runs before the broadcast, the flag behaves as it does today.

The alpha logic is currently written three times over as pairs of 1.0F and 0.3F literals. I fold it into a small alphaFor(boolean) helper and a fadeTo(boolean) helper that keeps the 300L duration. onAttachedToWindow, refreshAlpha, setBluetoothEnabled and the receiver then all agree on the same two values. refreshAlpha keeps its instant setAlpha rather than a fade, as it does now. The odd "setDuration( 300L)" spacing disappears along the way because that line goes into the helper.

Edge cases follow from the existing null rule. When getDefaultAdapter returned null, there is nothing to listen to, so the receiver is not registered, and the comment on the adapter field already says each method then treats Bluetooth as off or does nothing. A receiverRegistered flag guards against double registration if onAttachedToWindow runs twice, and against unregistering something never registered, which would otherwise throw. Registration and unregistration get the same catch-and-print handling the file already uses around adapter calls. The broadcast is a protected system broadcast delivered on the main thread by default, so calling animate from the receiver is safe. The comment inside setBluetoothEnabled about the flag stays true; it now sits inside the accepted branch. The class comment at the top needs rewriting, because it says the view always fades on setBluetoothEnabled and mentions no listening.

Callers see no signature change. isBluetoothEnabled behaves exactly as before, and ControlView's toggle call still compiles and does the same thing. The visible differences are that a refused request no longer fades the icon and that external or failed switches now show up on screen.

A test should pin down a few things. Sending an ACTION_STATE_CHANGED intent with STATE_OFF to an attached view ends with alpha 0.3, and STATE_ON ends with 1.0. STATE_TURNING_ON leaves the alpha untouched. A mocked adapter whose enable returns false leaves both the alpha and animating unchanged. After a settled broadcast, refreshAlpha syncs instead of skipping. Detaching the view unregisters the receiver, so a later broadcast has no effect on it.

@@ -1,12 +1,17 @@
 /*
- * Toggle view for Bluetooth using the default adapter. setBluetoothEnabled turns the adapter on or
- * off and fades the view to alpha 1 or 0.3, and isBluetoothEnabled reports the adapter state.
- * refreshAlpha syncs the alpha to that state unless a fade has just started.
+ * Toggle view for Bluetooth using the default adapter. setBluetoothEnabled asks the adapter to turn
+ * on or off and, if the request is accepted, fades the view to alpha 1 or 0.3; isBluetoothEnabled
+ * reports the adapter state. While attached to a window the view listens for adapter state changes,
+ * so it follows Bluetooth being switched elsewhere and corrects itself if a switch ends in the other
+ * state. refreshAlpha syncs the alpha to the adapter state unless a fade has just started.
  */
 package com.cyrenex.controlcenter.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 public class BluetoothActionView extends ImageViewClickAnimation
@@ -16,6 +21,29 @@
      * Bluetooth as off or does nothing.
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Follows ACTION_STATE_CHANGED while the view is attached. Only the settled states STATE_ON and
+     * STATE_OFF move the alpha; the turning states leave the fade started by setBluetoothEnabled alone.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                settle(true);
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                settle(false);
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     public BluetoothActionView(Context context)
     {
@@ -38,19 +66,23 @@
         {
             try
             {
+                boolean accepted;
                 if (enabled)
                 {
-                    bluetoothAdapter.enable();
-                    animate().setDuration(300L).alpha(1.0F).start();
+                    accepted = bluetoothAdapter.enable();
                 }
                 else
                 {
-                    bluetoothAdapter.disable();
-                    animate().setDuration( 300L).alpha(0.3F).start();
+                    accepted = bluetoothAdapter.disable();
                 }
-                // The flag is set only after the call and the fade succeed; if enable or disable
-                // throws, neither the fade nor the flag happens.
-                animating = true;
+                // A refused request leaves the adapter as it is, so the view keeps its alpha.
+                if (accepted)
+                {
+                    fadeTo(enabled);
+                    // The flag is set only after the call and the fade succeed; if enable or disable
+                    // throws, neither the fade nor the flag happens.
+                    animating = true;
+                }
             }
             catch (Throwable error)
             {
@@ -76,6 +108,24 @@
         return false;
     }
 
+    private static float alphaFor(boolean enabled)
+    {
+        return enabled ? 1.0F : 0.3F;
+    }
+
+    private void fadeTo(boolean enabled)
+    {
+        animate().setDuration(300L).alpha(alphaFor(enabled)).start();
+    }
+
+    private void settle(boolean enabled)
+    {
+        // The adapter has reached a settled state, so isBluetoothEnabled is accurate again and a
+        // later refreshAlpha may sync from it.
+        animating = false;
+        fadeTo(enabled);
+    }
+
     public final void refreshAlpha()
     {
         if (animating)
@@ -84,14 +134,7 @@
         }
         else
         {
-            if (isBluetoothEnabled())
-            {
-                this.setAlpha(1.0F);
-            }
-            else
-            {
-                this.setAlpha(0.3F);
-            }
+            this.setAlpha(alphaFor(isBluetoothEnabled()));
         }
     }
 
@@ -99,13 +142,36 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        if (isBluetoothEnabled())
+        fadeTo(isBluetoothEnabled());
+        if (bluetoothAdapter != null && !receiverRegistered)
         {
-            animate().setDuration(300L).alpha(1.0F).start();
-        }
-        else
-        {
-            animate().setDuration(300L).alpha(0.3F).start();
+            try
+            {
+                getContext().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                receiverRegistered = true;
+            }
+            catch (Throwable error)
+            {
+                error.printStackTrace();
+            }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (receiverRegistered)
+        {
+            try
+            {
+                getContext().unregisterReceiver(stateReceiver);
+            }
+            catch (Throwable error)
+            {
+                error.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
